Dragging the shield overlay down and then back up within one touch does not bring it back. It stays where it was, and a later small downward move counts on top of the old distance, so the overlay can disappear although the finger never went that far. At full stretch, even a sideways move dismisses it. The overlay should follow the finger both ways and hide only on a real further downward drag.

scrollVertical keeps the drag as a negative total in mScrollDistance_Y, but it only does anything when the truncated distance is zero or negative. An upward finger move gives a positive distanceY, skips everything and returns false. So the total only ever grows in the downward direction during a touch: it measures all downward travel added together, not where the finger is. The hide branch then trusts that total, and because the outer test also lets zero through, a move with no whole pixel of vertical travel qualifies as the one more drag that dismisses the overlay.

Take distances of -200, +150, -100 and -10. Today the total goes to -200, ignores the +150, reaches -300 on the third move, and the fourth hides the view, although the finger is only 160 px below its start. With upward moves counted, the totals are -200, -50, -150 and -160, and the overlay stays visible. For the second fault, put the total at -300 and pass 0.6: it truncates to 0 and today the view is set to GONE, even though the finger moved slightly up. Afterwards the total stays at -300 and nothing is hidden.

I want the upward case to mirror the downward one: scroll by the distance and move the total by the same amount, so the two remain in step. The amount has to be capped at what has been dragged so far, otherwise a long upward move would push the content above its resting place and leave a positive total, which neither existing branch accepts. From -50, a move of +80 therefore gives back 50 and ends at 0. I considered resetting to zero on any upward move, as the hide branch does with scrollTo, but a tiny wobble of the finger would then snap the overlay back.

The return value needs some care. An upward move that gives distance back has been consumed, so it should report true, where today it reports false. An upward move with nothing to give back still does nothing and reports false. Zero distances keep reporting true; only their ability to hide the view goes away. The hide branch needs a strictly negative distance, which also means a downward move of less than a pixel at the limit no longer dismisses the overlay; the next whole-pixel one does. Travel beyond the limit is still discarded by the clamp, so an upward move from there starts pulling back at once, which feels right for a stretched view.

StartLiveFragment implements ShieldListener, and it is probably told when the view goes to GONE, so a false dismissal likely reaches the live screen as well. A test should pin the four-move sequence above, the cap at zero, a zero distance at -300 leaving the view visible, and a following -1 hiding it and resetting the total.

@@ -1,8 +1,9 @@
 /*
  * An overlay that tells a ShieldListener when it is shown or set to GONE, and that the user can
  * drag downward by up to DEFAULT_HEIGH pixels. Touches go through a GestureDetector whose onScroll
- * calls scrollVertical. Downward drags shift the content, and one more downward drag after
- * reaching the limit hides the view. Lifting the finger scrolls it back and resets the drag total.
+ * calls scrollVertical. Downward drags shift the content, upward drags shift it back as far as its
+ * resting place, and one more downward drag after reaching the limit hides the view. Lifting the
+ * finger scrolls it back and resets the drag total.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -113,9 +114,18 @@
 
 		boolean isScrolled = false;
 		int everyDistanceY = (int) distanceY;
-		// A downward finger move gives a negative distanceY; upward moves skip all logic and
-		// return false.
-		if (everyDistanceY <= 0) {
+		// A downward finger move gives a negative distanceY, an upward one a positive distanceY.
+		if (everyDistanceY > 0) {
+			// An upward move gives back what was dragged so far, never more, so the content stops
+			// at its resting place. With nothing to give back the move is not handled.
+			if (mScrollDistance_Y < 0) {
+				int back = Math.min(everyDistanceY, -mScrollDistance_Y);
+
+				this.scrollBy(0, back);
+				mScrollDistance_Y = mScrollDistance_Y + back;
+				isScrolled = true;
+			}
+		} else {
 			if (mScrollDistance_Y <= 0 && mScrollDistance_Y > -DEFAULT_HEIGH) {
 
 				// 超出最大滑动距离的部分
@@ -130,7 +140,10 @@
 				this.scrollBy(0, everyDistanceY - delta);
 				mScrollDistance_Y = mScrollDistance_Y
 						+ everyDistanceY - delta;
-			} else if (mScrollDistance_Y == -DEFAULT_HEIGH) {
+			} else if (everyDistanceY < 0
+					&& mScrollDistance_Y == -DEFAULT_HEIGH) {
+				// A zero distance is a sideways or sub-pixel move, not one more downward drag,
+				// so it must not hide the view.
 				mShieldRel.scrollTo(0, 0);
 				mScrollDistance_Y = 0;
 				setVisibility(View.GONE);
